The code that turns a server reply into the user's contact permissions is spelled out twice in the presenter, once after loading and once after saving. If a permission is added or changed in only one of them, the view compares its switches against a wrong baseline. The translation should be stated once and used in both cases, with no change in what users see.

Both permission callbacks receive a ContactPermissionsResponse and build a ContactPermissions from it, naming the same six fields in the same order: campaignCallCenter, campaignEmail, campaignSms, wonInformationEmail, wonInformationSms and whiteListCustomer. The only real differences between the two success paths are what follows: loading calls showPermissions with the response, while saving calls updateSubmitButton with the new baseline and then shows the info alert. The field list in the middle is pure repetition, and it buries those differences.

The repetition carries a specific risk here, because the value is the baseline for the submit button. If a seventh permission arrived and only the load callback picked it up, the baseline would be right after opening the screen and wrong after the first save. A swapped pair in one copy, say campaignSms and campaignEmail, would be just as quiet, since the fields probably share a type and the compiler would accept it. The two copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

I want a private extension on ContactPermissionsResponse, toContactPermissions, sitting just above the first callback that needs it. I considered a helper that also stores the result in contactPermissions, which would shorten each callback a little more. I prefer to leave the assignments where they are: the load callback's comment explains that the value has to be set before showPermissions, and the save callback's comment explains why the reply becomes the new baseline. Hiding the write inside a helper would detach both explanations from the statement they describe. Making one callback extend the other is no better, because their follow-up actions differ. The mapping could also live beside the response class, but it is only needed here as far as I know, so private scope is enough.

Take a load reply with campaignSms on and the other five off. The present code creates a ContactPermissions with exactly those values, stores it and calls showPermissions; with the shared conversion the same six values are copied, stored at the same point, and the same call follows. Take a save reply where whiteListCustomer has just been switched on: in both versions the baseline has it on by the time updateSubmitButton runs, and showInfo still comes afterwards. A failed request never reaches the mapping, so the error paths are not involved.

Callers should notice nothing. The presenter is provided through injection as ContactPermissionContract.Presenter, and neither its constructor nor any public method needs to move. A useful test would feed each success callback a reply in which one field at a time differs from the rest, then check that getContactPermissions returns that same pattern. Varying a single field matters, because a reply with all six equal would not reveal a swapped pair. The load case should also check that the baseline is already readable when showPermissions is called.

@@ -78,18 +78,26 @@
         getCommercialAgreement.execute(CommercialAgreementSubscriber(), null)
     }
 
+    /**
+     * Copies a server reply into the model kept as the baseline. Loading and saving both use it,
+     * so the two baselines always cover the same permissions.
+     */
+    private fun ContactPermissionsResponse.toContactPermissions(): ContactPermissions {
+        return ContactPermissions(
+            campaignCallCenter = this.campaignCallCenter,
+            campaignEmail = this.campaignEmail,
+            campaignSms = this.campaignSms,
+            wonInformationEmail = this.wonInformationEmail,
+            wonInformationSms = this.wonInformationSms,
+            whiteListCustomer = this.whiteListCustomer
+        )
+    }
+
     private inner class GetContactPermissionSubscriber : ApiCallback<ContactPermissionsResponse> {
         override fun onSuccess(response: ContactPermissionsResponse) {
             // Must be assigned before showPermissions, because the view reads this value back
             // through getContactPermissions.
-            contactPermissions = ContactPermissions(
-                campaignCallCenter = response.campaignCallCenter,
-                campaignEmail = response.campaignEmail,
-                campaignSms = response.campaignSms,
-                wonInformationEmail = response.wonInformationEmail,
-                wonInformationSms = response.wonInformationSms,
-                whiteListCustomer = response.whiteListCustomer
-            )
+            contactPermissions = response.toContactPermissions()
             view?.showPermissions(response)
         }
 
@@ -103,14 +111,7 @@
             // The server's reply becomes the new baseline, so if it matches what was sent, every
             // switch matches and the button is disabled. On an error the old baseline stays and
             // the button remains enabled.
-            contactPermissions = ContactPermissions(
-                campaignCallCenter = response.campaignCallCenter,
-                campaignEmail = response.campaignEmail,
-                campaignSms = response.campaignSms,
-                wonInformationEmail = response.wonInformationEmail,
-                wonInformationSms = response.wonInformationSms,
-                whiteListCustomer = response.whiteListCustomer
-            )
+            contactPermissions = response.toContactPermissions()
             view?.updateSubmitButton(contactPermissions)
             alerterHelper.showInfo()
         }
